Once the sign-in screen shows the signed look, the sign button ignores taps until a later load reports otherwise, and nothing on the screen asks for that load when the date changes. Someone who leaves the screen open overnight, or returns to it from the background the next morning, finds a dead button carrying yesterday's state.

When the signed state on display belongs to an earlier day by the device's calendar, the screen should load the list again by itself, both while visible and on return. A failed load should be retried at a modest pace. An unsigned state needs no automatic reload.

The sign button takes its look from showPunchState. A getIsSign() of 0 gives the unsigned text and colour and leaves rlPunch clickable; any other value gives the signed look and turns clicks off. That is sensible within one day, because it stops a second sign request from the same button. The trouble is that the decision carries no date. The signed look stays in force until showPunchState is called again with a different answer.

That call depends on a page being loaded. The list is fetched through the loader handed to startRefresh, and the field comment on refreshLoadUtil describes one reuse of it: the reload after a successful sign. With the button in its signed state, that path is closed, since the tap that would lead to it is switched off. So the one state that needs refreshing the next day is also the one the button cannot get itself out of. The user probably can pull the list down to refresh, but nothing suggests that this is what a greyed button needs.

I am reading the sign as a daily one. The screen keeps a running total of signs, which only makes sense if signing can be repeated, and a day is the natural period. The server remains the judge of that. I do not want the client to declare the button unsigned at midnight, because it could be wrong about the account, for instance when the user has already signed on another device. What the client can safely do is notice that its answer is old and ask again.

The simplest idea would be to reload on every return to the screen. I reject it because it throws away the user's place in the paged list each time they glance at another app, and it does nothing for a screen that simply stays open across midnight. A one-off delayed task aimed at midnight covers that second case but has to be recomputed when the user changes the clock or the time zone. The system's minute tick avoids this: each tick compares two days, and any clock change is picked up at the next one. The cost is one integer comparison a minute while the screen is visible.

The tick receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work and leaks no receiver. Because ticks are missed while hidden, onStart also runs the check once itself. On the first start no state has arrived yet, so signedDay is still NO_DAY and the check returns before it touches refreshLoadUtil. The initial load is therefore not doubled.

Only the signed look needs a date. An unsigned button already accepts a tap, and the date changing does not make it less usable, so showPunchState sets signedDay back to NO_DAY in that case and the check stays quiet. This keeps automatic reloads to the case that actually blocks someone, and a user scrolling through their history without having signed is not thrown back by midnight.

The day has to be taken when the page is requested, not when the answer is shown. Suppose a request leaves at 23:59:59 on 31 December 2024 and the signed answer arrives two seconds later. Dating it on arrival would give 2025001, equal to the current day, and the stale look would survive the whole of 1 January. Noting requestDay in the loader gives 2024366 instead, and the next tick sees the mismatch and reloads. This is why the loader's lambda gains a body with a statement before getHttpIntegralList; the arguments of that call stay as they are.

There is a small overlap to consider. If a second page request goes out just after midnight while an answer from before midnight is still on its way, the older answer is dated with the newer day. The newer request then brings its own answer, which probably reaches showPunchState in the same way and settles the state. Carrying the day through IntegralListCallback would be stricter, but it would widen a class that other code may construct, and I do not think the gain justifies that.

For the comparison I use a plain int built from the year times 1000 plus the day of the year, through Calendar. The last day of 2024 becomes 2024366 and the first of 2025 becomes 2025001, so the turn of the year needs no special case, which a bare day-of-year would not guarantee. The java.time classes would read better, but they depend on the minimum platform level or on library desugaring, and I would have to check that for no real benefit here.

Take an ordinary example. The user signs on 10 March 2025 and leaves the phone on this screen. Today the signed look is shown at 09:00 and is still shown at 09:00 on 11 March, with clicks off. With the new check, signedDay is 2025069. When a tick arrives on 11 March the current key is 2025070, the two differ, and reloadListData runs. If the server answers with 0, the button turns unsigned and clickable again, without any action from the user.

A reload can fail, for example when the phone is offline at midnight. In that case showPunchState is probably not called, signedDay keeps its old value, and the next tick would ask again. Asking every minute all night would be rude to the server and might show an error message each time, so lastDayReload spaces the attempts at least ten minutes apart. It is measured with elapsedRealtime so that changing the wall clock cannot shorten or stretch the gap. Coming back to the screen resets it to 0, since a user who has just returned should get an attempt at once.

One limit remains and I accept it. The day is the device's day, and the server may turn over at a different hour. If the device reaches midnight first, the reload still reports signed, that answer is dated with the new day, and the check rests until the device's next midnight. Reopening the screen still loads a fresh state. Closing this gap would need the server to say when its day ends, or regular polling, which would interrupt people reading the list.

The comments need to move along with the behaviour. The one on refreshLoadUtil names only the sign click as its reuse, and the one on showPunchState says the request can't be sent from this button again, which now holds only until a later load reports 0. The class comment should mention that a signed look is tied to a day. Nothing changes for the screen that opens this one through start with a context, and the click binding still calls onViewClicked as before.

Tests should pin down four things. A signed state from the current day causes no reload on a tick; a signed state from an earlier day causes exactly one, and a second tick a minute later causes none. An unsigned state never causes one, however old. A state requested before midnight and shown after it counts as the earlier day. And stopping then starting the screen with an outdated signed state reloads immediately, even inside the ten-minute gap. The clock needs to be controllable for this, which a shadowed system clock in a local Android test can probably provide.

@@ -4,11 +4,17 @@
  * minePageUtil before setupList, because the list's page loader calls it. A tap on the sign area
  * sends a sign request; on success the returned message is toasted and the list is reloaded.
  * showPunchState switches the button between its unsigned and signed looks and fills in the total.
+ * A signed look only counts for the day its page was requested on: while the screen is visible, a
+ * minute tick compares that day with the current one and reloads the list once they differ.
  */
 package com.xp.xyz.activity.mine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 import com.xp.xyz.utils.request.XPRefreshLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -59,10 +66,45 @@
     private List<IntegralListBean> integralList = new ArrayList<>();
     private MinePageUitl minePageUtil;
     /**
-     * Created in setupList and reused by the sign click to reload the list after a successful
-     * sign.
+     * Created in setupList and reused to reload the list, both after a successful sign and when
+     * the signed look on screen belongs to an earlier day.
      */
     XPRefreshLoadUtil<IntegralListBean> refreshLoadUtil;
+
+    /**
+     * Shortest gap between two reloads caused by minute ticks, so a failing reload is not repeated
+     * every minute.
+     */
+    private static final long DAY_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Stands for "no day noted"; currentDayKey never returns it.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Day on which the latest page request was sent.
+     */
+    private int requestDay = NO_DAY;
+    /**
+     * Day the signed look on screen belongs to. NO_DAY while nothing is loaded yet or the button
+     * is unsigned.
+     */
+    private int signedDay = NO_DAY;
+    /**
+     * elapsedRealtime of the last reload caused by a change of day. 0 lets the next check reload
+     * at once.
+     */
+    private long lastDayReload = 0;
+
+    /**
+     * Receives the system's minute tick while the screen is visible.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     /**
      * Launches the screen with an empty Bundle, because this screen reads no extras.
@@ -90,13 +132,58 @@
         setStatusBarColor(2131099867);
     }
 
+    /**
+     * Ticks are missed while the screen is hidden, so the day is also checked once here. A return
+     * to the screen does not wait for the interval that spaces out the ticks' reloads.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        lastDayReload = 0;
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(minuteReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list when the signed look on screen was requested on another day than today. The
+     * server still decides whether the user can sign; this only asks it again.
+     */
+    private void reloadIfDayChanged() {
+        if (signedDay == NO_DAY || signedDay == currentDayKey()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDayReload != 0 && now - lastDayReload < DAY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastDayReload = now;
+        refreshLoadUtil.reloadListData();
+    }
+
+    /**
+     * Year and day of the year in one number, e.g. 2025001 for the first of January 2025, in the
+     * device's time zone.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * A getIsSign() of 0 shows the unsigned text and color and keeps rlPunch clickable. Any other
      * value shows the signed look and turns clicks off, so the sign request can't be sent from
-     * this button again.
+     * this button again until a later load reports 0. A signed look is dated with the day its page
+     * was requested on, for reloadIfDayChanged; an unsigned look needs no date, as it blocks no tap.
      */
     final void showPunchState(IntegralBean integralBean) {
+        signedDay = integralBean.getIsSign() == 0 ? NO_DAY : requestDay;
         if (integralBean.getIsSign() == 0) {//未签到
             tvPunch.setTextColor(getResources().getColor(2131099869));
             tvPunch.setText(getResources().getString(2131755429));
@@ -132,9 +219,13 @@
         adapter.setEmptyView(EmptyDataUtil.INSTANCE.getEmptyView(this, 2131755195));
         // Each loader call requests one page (pageNum, pageSize) and passes a fresh
         // IntegralListCallback that holds this activity and the adapter.
-        refreshLoadUtil.startRefresh(integralList, adapter, (pageNum, pageSize) ->
-                minePageUtil.getHttpIntegralList(7, pageNum, pageSize,
-                        new IntegralListCallback(this, adapter)));
+        refreshLoadUtil.startRefresh(integralList, adapter, (pageNum, pageSize) -> {
+            // Noted when the request is sent, so an answer that arrives just after midnight still
+            // counts for the day before.
+            requestDay = currentDayKey();
+            minePageUtil.getHttpIntegralList(7, pageNum, pageSize,
+                    new IntegralListCallback(this, adapter));
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.rl_punch})
